A team tile says nothing when its team has no name. If the name is null, empty or made only of characters that draw nothing, the tile shows a logo above an empty gap, so users cannot tell missing data from a rendering fault, and a screen reader gets no name.

Such a tile should show a localized text saying that the name is unknown, visibly weaker than a real name but still readable on a disabled tile. The plain-name variant should behave the same way and also accept an absent name. Tiles with a visible name must look as they do now.

TeamComponent hands team.name.orEmpty() to AutoDownscaleText. The orEmpty call deals with a null name by turning it into an empty string, which avoids a type error but also erases the fact that data is missing. From that point on, nothing in the composable can tell that something went wrong, and the user gets a logo with blank space under it.

The same gap appears for names that are not null. An empty string, a string of spaces and a string of invisible characters all pass through orEmpty unchanged and draw nothing. A check for null alone would therefore fix only one of the ways in which the tile ends up without a label.

TeamComponentForName has a related problem. Its name parameter is a non-null String, so a caller that holds an optional name has to invent a value, and the obvious value is an empty string. That leads straight back to the silent gap. The function should accept the absence of a name and let the tile present it.

I treat a missing name as incomplete data and not as a programming error. Throwing from a composable, for example with requireNotNull, would take down a whole screen because one team lacks a label. Skipping the tile would be wrong as well, because the team still has a logo and an id and can still be a valid choice. The tile should keep working and say what is missing.

The fallback text needs to be readable in the user's language. A hard-coded English literal would be the easiest choice, but it would look out of place in every other locale. Android ships a public string for this situation, android.R.string.unknownName, and stringResource resolves it for the current configuration. That requires only one import from Compose UI and no new resource in the project.

I also consider letting callers pass their own fallback text. The difficulty is that onClick is the last parameter of TeamComponent. A new parameter after it would break callers that use trailing lambda syntax, and a new parameter before it would break callers that pass onClick by position. The platform text needs no extra parameter, so the parameter list of TeamComponent can stay as it is.

Showing team.teamId in place of the name is another option that the data suggests, but I reject it. An id is an internal value and means nothing to a user. It would replace an empty gap with a confusing one.

To decide whether a name is usable, I want one private helper, drawableTeamNameOrNull, that returns the name or null. Kotlin's isNullOrBlank covers null, the empty string and whitespace, but it counts a zero-width space, U+200B, as content, because that character belongs to the FORMAT category and is not whitespace. The helper therefore looks for at least one character that is neither whitespace nor in the CONTROL or FORMAT category. A name that passes is returned exactly as it came in, without trimming, so existing labels do not change.

Some example values make the difference concrete. With a null name, the present code gives AutoDownscaleText the text "", while the new code gives it the platform string for an unknown name. With the name "\u200B", the present code passes on that single invisible character, and the new code again falls back to the platform string. With "Home XI", both versions pass "Home XI".

The placeholder should not be mistaken for a team that really has that name, so I draw it with an alpha of 0.6f. The disabled state needs care here: the tile is already dimmed when it is disabled, and nested alpha modifiers multiply, so a second reduction would make the placeholder very faint. For that reason nameAlpha is 1f when there is a real name, 1f when the tile is disabled, and MISSING_NAME_ALPHA only for an enabled tile without a name. A null name thus gives 0.6f on an enabled tile and 1f on a disabled one, where the tile's own dimming still applies. An alpha of 1f leaves a normal name fully opaque within its tile.

I keep the AutoDownscaleText call where it is and change only its modifier and its text. The limit of three lines, the text style and the colour then apply to the placeholder too. This matters because the localized string can be longer in some languages, and it should be subject to the same limits as a long team name. Because the fallback is passed as ordinary text, a screen reader can probably read it like any other name, although that depends on how AutoDownscaleText exposes its text and still has to be checked.

In TeamComponentForName the parameter type becomes String?, which every call that passes a String today still satisfies. The local teamName becomes name.orEmpty(), so it remains a non-null String for the TeamData object that reads it. The empty string is harmless there, because TeamComponent now recognises it as a missing name. The decision about the placeholder thus stays in one place, and the wrapper needs no fallback of its own.

One consequence deserves attention. A caller that deliberately passes an empty name in order to get a tile with only a logo will now see the placeholder. I accept this, because an empty string does not say whether the omission is intended, and the tile is meant to show a team with its name. The KDoc on both functions should state the behaviour, and the comment at the top of the file should mention it as well, so that nobody relies on the old gap by accident.

A test should pin down the helper's decision through the tile: null, "", "   " and "\u200B" each show the text of android.R.string.unknownName, while "Home XI" shows exactly that text and no placeholder. The same cases should run through TeamComponentForName, including a null name. It is also worth checking that tapping an enabled tile without a name still invokes onClick, since the missing label must not make the team impossible to choose. A name that mixes visible and invisible characters, such as "\u200BHome XI", should reach the text unchanged, which guards against the helper turning into a sanitiser later on. The alpha rule is harder to assert on semantics, so a screenshot comparison of an enabled and a disabled tile without a name would suit it better.

@@ -1,8 +1,10 @@
 /*
  * Draws a selectable team tile with the club logo above the team name. When the tile is selected,
  * a highlight frame with a check badge is drawn behind it. When it is disabled, the tile is dimmed
- * and ignores taps. TeamComponentForName wraps a plain name and logo in an anonymous TeamData and
- * passes it to TeamComponent. TeamComponent calls TeamComponentSelectedBackground for the frame.
+ * and ignores taps. When the team has no visible name, a localized placeholder stands below the
+ * logo. TeamComponentForName wraps a plain name and logo in an anonymous TeamData and passes it to
+ * TeamComponent, and it accepts a missing name. TeamComponent calls TeamComponentSelectedBackground
+ * for the frame.
  */
 package com.bradara.feature.common.components
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
 import com.bradara.android.core.component.ui.compose.base.AutoDownscaleText
@@ -36,6 +39,22 @@
 import com.bradara.feature.common.datamodels.general.TeamData
 import com.bradara.feature.core.panenka.compose.UefaTheme
 
+// Opacity of the placeholder for a missing team name, so that it does not pass for a real name.
+private const val MISSING_NAME_ALPHA = 0.6f
+
+/**
+ * Draws one team tile.
+ *
+ * A team whose name is null, or has nothing visible in it, is treated as incomplete data and not as
+ * a failure: the tile keeps its logo, selection and tap behaviour, and a localized placeholder
+ * takes the place of the name.
+ *
+ * @param modifier applied to the column with the logo and name, not to the selection frame.
+ * @param team the team to draw. Its name may be missing.
+ * @param selected whether the highlight frame is drawn behind the tile.
+ * @param enabled whether the tile accepts taps. A disabled tile is dimmed.
+ * @param onClick called when an enabled tile is tapped.
+ */
 @Composable
 fun TeamComponent(
     modifier: Modifier = Modifier,
@@ -44,6 +63,16 @@
     enabled: Boolean,
     onClick: (() -> Unit)? = null,
 ) {
+    // Null means that the name has nothing to draw and the placeholder is shown instead.
+    val drawableName = team.name.drawableTeamNameOrNull()
+    val nameAlpha = when {
+        drawableName != null -> 1f
+        // A disabled tile is already dimmed as a whole. A second alpha would multiply with that one
+        // and leave the placeholder barely readable.
+        !enabled -> 1f
+        else -> MISSING_NAME_ALPHA
+    }
+
     // A Box draws its children in declaration order, so the selection frame sits beneath the logo
     // and name.
     Box {
@@ -69,10 +98,12 @@
 
             Spacer(modifier = Modifier.height(UefaTheme.sizes.spacing.small))
 
-            // Text
+            // Team name, or the platform's localized text for an unknown name if there is none
             AutoDownscaleText(
-                modifier = Modifier.fillMaxWidth(1f),
-                text = team.name.orEmpty(),
+                modifier = Modifier
+                    .fillMaxWidth(1f)
+                    .alpha(nameAlpha),
+                text = drawableName ?: stringResource(android.R.string.unknownName),
                 maxLines = 3,
                 textStyle = UefaTheme.typography.label,
                 color = UefaTheme.colors.text.primary,
@@ -81,10 +112,18 @@
     }
 }
 
+/**
+ * Draws a team tile from a plain name and logo, for callers that have no TeamData.
+ *
+ * @param name the team name. Pass null when it is not known; the tile then shows the same
+ * placeholder as TeamComponent does for a team without a name. An empty or invisible name is
+ * handled in the same way.
+ * @param data the club logo shown above the name.
+ */
 @Composable
 fun TeamComponentForName(
     modifier: Modifier = Modifier,
-    name: String,
+    name: String?,
     data: ClubLogoData,
     enabled: Boolean = true,
     selected: Boolean = false,
@@ -92,7 +131,9 @@
 ) {
     // The name is copied to a local first because, inside the object below, name refers to the
     // overridden property, so its getter would call itself.
-    val teamName = name
+    // A missing name becomes an empty string here, which TeamComponent replaces with its
+    // placeholder.
+    val teamName = name.orEmpty()
     TeamComponent(
         modifier = modifier,
         team = object : TeamData {
@@ -109,6 +150,23 @@
         enabled = enabled,
         onClick = onClick
     )
+}
+
+/**
+ * Returns this name unchanged if at least one of its characters is visible, and null if the name is
+ * missing or consists only of whitespace, control and format characters.
+ *
+ * isNullOrBlank is not enough here: it counts a zero-width space (U+200B) as content, although the
+ * tile would still look as if it had no name.
+ */
+private fun String?.drawableTeamNameOrNull(): String? {
+    if (this == null) return null
+    val hasVisibleCharacter = this.any { character ->
+        !character.isWhitespace() &&
+            character.category != CharCategory.CONTROL &&
+            character.category != CharCategory.FORMAT
+    }
+    return if (hasVisibleCharacter) this else null
 }
 
 /**
